The transport denying rules say only whether an object is denied, not which rule denied it. An object can be blocked because it has none of the allow tags, or because it carries a deny tag. Validation and ticket creation cannot tell users which of the two applies, so they cannot say what to fix. The service should also report the reason for a denial, and the existing yes/no answer must stay exactly as it is.

Today `isDenied` builds the set of tag names on the tracked object and checks the rules in three steps. If common tags are configured and none of them match, it returns false. If allow tags are configured and none of them match, it returns true. Otherwise it returns true only when a deny tag matches. Two different conditions lead to `true`, and the boolean hides which one fired. Callers such as the denying-rules validator and the ticket services receive a list of denied objects. They have no way to tell a user "add one of the allow tags" apart from "remove the deny tag".

I want the service to name the rule. I will add a small public enum nested in the service with two constants, `MISSING_ALLOW_TAG` and `HAS_DENY_TAG`. A new public method `getDenyingReason` returns an `Optional` of that enum and holds the evaluation that `isDenied` does now. `isDenied` then becomes `getDenyingReason(...).isPresent()`, so there is still only one place where the rule order lives.

I prefer `Optional` to a nullable return because `getTransportDenyingRules()` already returns one. That needs a `java.util.Optional` import. I also considered changing the filter methods to return the reasons alongside the objects. That would change the return type that several callers depend on, so I leave the filter methods untouched. Callers that want the reason can ask for it per object.

The order of checks must stay exactly as it is now, because it decides which reason is reported when both rules could apply. Allow tags are checked before deny tags, so an object that lacks every allow tag is reported as `MISSING_ALLOW_TAG` even if it also carries a deny tag. I will state that precedence in the method's javadoc. When common tags are configured and the object matches none of them, the rules do not apply and the result is empty. An object with no tags at all still goes through `emptyIfNull`, as before.

Take rules with no common tags, allow tags ["approved"] and deny tags ["hotfix"]. For an object tagged {"hotfix"}, `isDenied` is true today and stays true, and the reason is `MISSING_ALLOW_TAG`. For an object tagged {"approved", "hotfix"}, `isDenied` is true today and stays true, and the reason is `HAS_DENY_TAG`. For an object tagged {"approved"}, `isDenied` is false and the reason is empty. Now add common tags ["prod"]: an object tagged {"hotfix"} gets false and an empty reason, because the rules do not apply to it.

Tests should pin down both reasons and the empty result in the common-tags case. They should also cover the precedence case of a missing allow tag together with a present deny tag. Finally, they should check that `isDenied` gives the same results as before for each of these inputs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,16 +69,37 @@
     }
 
     public boolean isDenied(TrackedObject trackedObject, TransportDenyingRules rules) {
+        return getDenyingReason(trackedObject, rules).isPresent();
+    }
+
+    /**
+     * Tells which rule denies the given object for transport, or empty when the object may be
+     * transported. A missing allow tag takes precedence over a present deny tag.
+     */
+    public Optional<DenyingReason> getDenyingReason(TrackedObject trackedObject, TransportDenyingRules rules) {
         Set<String> tagNames = CollectionUtils.emptyIfNull(trackedObject.getTags()).stream().map(Tag::getName).collect(Collectors.toSet());
         List<String> commonTags = rules.getCommonCriteria().getObjectTags();
         if (CollectionUtils.isNotEmpty(commonTags) && !CollectionUtils.containsAny(tagNames, commonTags)) {
-            return false;
+            return Optional.empty();
         }
         List<String> allowTags = rules.getAllowIfMatchesCriteria().getObjectTags();
         if (CollectionUtils.isNotEmpty(allowTags) && !CollectionUtils.containsAny(tagNames, allowTags)) {
-            return true;
+            return Optional.of(DenyingReason.MISSING_ALLOW_TAG);
         }
         List<String> denyTags = rules.getDenyIfObjectExistsCriteria().getObjectTags();
-        return CollectionUtils.isNotEmpty(denyTags) && CollectionUtils.containsAny(tagNames, denyTags);
+        if (CollectionUtils.isNotEmpty(denyTags) && CollectionUtils.containsAny(tagNames, denyTags)) {
+            return Optional.of(DenyingReason.HAS_DENY_TAG);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The rule that causes an object to be denied for transport.
+     */
+    public enum DenyingReason {
+        /** Allow tags are configured and the object carries none of them. */
+        MISSING_ALLOW_TAG,
+        /** The object carries one of the configured deny tags. */
+        HAS_DENY_TAG
     }
 }
